The add-to-playlist screen only learns what the user picked when it saves, so it cannot show how many playlists are checked, enable its save action only when something is picked, or offer "select all" and "clear". Tapping the check box itself is also broken: the box flips on screen, but the playlist is not recorded and is left out of the save. The adapter should record every tap on a row or its box, report each change in selection, allow checking or clearing every row at once, and forget checks for playlists that disappear when the list is refilled.

Right now the adapter keeps the selection in a set of playlist ids, checkedIds. The only way it changes is the click listener that bind puts on itemView, which removes the id if it is there and adds it if not, then sets the box to match. The only way out is getSelectedPlaylists, which walks the list in order and keeps the checked ones. The activity calls that once, when it saves the joins. Nothing tells the activity about the selection before that moment.

There is also a real bug in the row. The CheckBox named cb_playlist is clickable by default, so a tap that lands on the box is handled by the box, not by the row. The box flips its own checked state, but the listener on itemView never runs and checkedIds does not change. For example, take a list of three playlists with ids 4, 7 and 9. If the user taps the box of 7, the box shows as checked, checkedIds stays empty, and getSelectedPlaylists returns an empty list. The join to 7 is silently not saved. The class comment promises that a tap anywhere on the row toggles it, and that is only true for taps that miss the box.

I fix the box by making it neither clickable nor focusable in the ViewHolder constructor. A view that is not clickable does not consume the touch, so the touch falls through to itemView and its listener, and the row stays the single place where the selection changes. I considered a second listener on the box instead. That would mean two code paths that must stay in step, and the box's own toggle would race with the one in the listener. Letting the row own the tap is simpler, and the box becomes a plain indicator driven by setChecked in bind.

For the feature, the screen needs to hear about each change. I add a small listener interface nested in the adapter, with a method that receives the selected count and the total count. The activity can then set a title, enable its save action, or flip a "select all" toggle without asking the adapter again. Passing both numbers lets one callback drive both the count text and the all/none state. I set the listener through a setter, not through the constructor, because the activity already builds the adapter with three arguments, and that call must keep compiling unchanged.

The toggle logic moves out of the lambda into a private method that changes the set and then fires the callback. All changes to the selection now go through three places, that method, the bulk methods and updateData, and each of them fires the callback. The bulk methods are select-all, which adds every id in the current list, and clear, which empties the set. Each calls notifyDataSetChanged so the boxes on screen are rebound. Each fires the callback only when the set actually changed, so pressing "clear" on an empty selection does not send a useless event. I also add a count getter and an all-selected check for code that wants to ask instead of listen. The all-selected check returns false for an empty list, so "all of nothing" never shows as a ticked toggle.

Refilling the list needs care. The class comment says the caller refills the list in place before calling updateData. A playlist that was checked and then drops out of the list, for instance because it was deleted elsewhere, stays in checkedIds. getSelectedPlaylists already hides this, because it filters by the list. But a count taken from the set would be wrong. So updateData now keeps only the ids still in the list, and fires the callback if that removed anything. Continuing the example: with 7 checked, a refill that leaves only 4 and 9 gives a count of 1 today, even though nothing on screen is checked. With the pruning, the set becomes empty and the listener gets 0 of 2. Ids that survive the refill stay checked, so a refresh does not wipe the user's work.

What callers see is unchanged wherever they do not opt in. The constructor, updateData and getSelectedPlaylists keep their signatures, and getSelectedPlaylists still returns the checked playlists in list order. The only behavioural difference for the existing activity is the bug fix: taps on the box now count. I update the class comment to say that the box is tapped through the row and that checks for vanished playlists are dropped on refresh. The comment on the unused sourcePlaylistId stays true, so it can stay as it is.

One edge case is that the callback fires from inside the row's click listener and from updateData, and both run on the main thread. The listener can therefore touch views directly. Another is duplicate ids in the list. The presenter probably never produces them, and if it did, the all-selected check would compare a set size against a longer list and report false. That is the safe answer.

A test should pin several things down. A click on the box area must change getSelectedPlaylists. Each toggle must fire the listener once with the right counts. Select-all on a list of three must report 3 of 3, and a second select-all must report nothing. Clear on an empty set must stay silent. After a refill that drops a checked playlist, updateData must report the smaller count, and isAllSelected must follow it.

@@ -18,13 +18,16 @@
 import java.util.Set;
 
 /**
- * Playlist rows with a check box; a tap anywhere on the row checks or unchecks it. The list is
- * the caller's, refilled in place before {@link #updateData()}.
+ * Playlist rows with a check box; a tap anywhere on the row, the box included, checks or unchecks
+ * it. The list is the caller's, refilled in place before {@link #updateData()}; checks on playlists
+ * that are no longer in the list are dropped then. Selection changes are reported to an optional
+ * {@link OnSelectionChangedListener}.
  */
 public class SongToPlaylistAdapter extends RecyclerView.Adapter<SongToPlaylistAdapter.ViewHolder> {
     private Context context;
     private List<Playlist> playlists;
     private Set<Long> checkedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * @param sourcePlaylistId the playlist the screen was opened for; the presenter already
@@ -36,7 +39,15 @@
     }
 
     public void updateData() {
+        Set<Long> presentIds = new HashSet<>();
+        for (Playlist playlist : playlists) {
+            presentIds.add(playlist.getId());
+        }
+        boolean changed = checkedIds.retainAll(presentIds);
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -50,6 +61,55 @@
             }
         }
         return selected;
+    }
+
+    public int getSelectedCount() {
+        return checkedIds.size();
+    }
+
+    public boolean isAllSelected() {
+        return !playlists.isEmpty() && checkedIds.size() == playlists.size();
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (Playlist playlist : playlists) {
+            changed |= checkedIds.add(playlist.getId());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        checkedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void toggle(Playlist playlist) {
+        if (!checkedIds.remove(playlist.getId())) {
+            checkedIds.add(playlist.getId());
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(checkedIds.size(), playlists.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     @Override
@@ -74,6 +134,8 @@
         public ViewHolder(View view) {
             super(view);
             cbPlaylist = view.findViewById(R.id.cb_playlist);
+            cbPlaylist.setClickable(false);
+            cbPlaylist.setFocusable(false);
             tvPlaylistName = view.findViewById(R.id.tv_playlist_name);
         }
 
@@ -89,9 +151,7 @@
             tvPlaylistName.setText(playlist.getShowedPlaylistName());
             cbPlaylist.setChecked(checkedIds.contains(playlist.getId()));
             itemView.setOnClickListener(v -> {
-                if (!checkedIds.remove(playlist.getId())) {
-                    checkedIds.add(playlist.getId());
-                }
+                toggle(playlist);
                 cbPlaylist.setChecked(checkedIds.contains(playlist.getId()));
             });
         }
